The balance center screen gives no trace of what it does. When a year shows the no-data layout, or a detail screen opens for the wrong month, nothing in logcat says which year was requested, what the spinner sent, how many records came back, or which record a click opened. Debug logging along that path is wanted so these cases can be diagnosed from a device log.

Today the screen asks the presenter for a year in two spots. `onCreate` asks for "2017", and the spinner listener asks for `date.substring(0, data.size())`. The answer arrives in `showBalanceCenter`, which only gets the list, not the year it belongs to. An empty list quietly swaps in `mLlNoData`, and a detail click starts `BalanceDetailActivity` with the record's id and `getMonth()` converted through `DateUtil.stampToDateBalance`. None of these steps writes anything to the log.

That matters most at the spinner. The cut length comes from the list size, not from the width of the year, so the value actually sent is easy to get wrong and hard to see. I want to log the raw entry, its position and the exact string passed on. For position 1 the entry is "2018年" and four entries give "2018", so the line reads: spinner position 1 picked "2018年", sending year "2018". If someone later adds a fifth year, the same log would show "2018年" going out whole, which explains an empty result at once.

The `showBalanceCenter(List)` callback comes from `IBalanceCenterContract.View`, which the presenter probably calls as well. I don't want to change that signature just to carry the year through. Instead I route both requests through one small private helper that stores the year in a field, logs it and calls the presenter. The callback then logs against that stored year. A response for 2019 with no rows would read "year 2019 returned 0 balance records". A single helper also keeps the two request sites from drifting apart in what they log. The onCreate comment about `createPresenter` having to run first stays true, because the helper still uses `mIBalanceCenterPresenter`.

For the detail click I log the position, `getId()` and the raw `getMonth()` value before the intent is built. A month that `Long.valueOf` can't parse would still throw as it does now, but the log line just before it shows the offending value. I use `android.util.Log` at debug level with a class tag, so I need a new import.

There are some edge cases. If the presenter ever answers before any request, the stored year is null and the log says "year null". If answers come back out of order, a stale list would be logged under the latest year. Both are acceptable for a diagnostic, and neither changes what the screen shows. A null list still fails with a NullPointerException, now at the size in the log call rather than at the `if`. The toast, the values sent to the presenter, the intent extras and the layout switching all stay as they are. A Robolectric test could capture ShadowLog output, pick the second spinner entry, and assert that the request line for "2018" appears before the presenter's answer is logged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -56,7 +57,17 @@
         initSpinnerYear();
         // mIBalanceCenterPresenter is set only in createPresenter, which must have run before this
         // call. The first load asks for 2017, the year of the spinner's first entry.
-        mIBalanceCenterPresenter.showBalanceCenter("2017");
+        requestBalanceYear("2017");
+    }
+
+    private static final String TAG = "BalanceCenterActivity";
+    // Year most recently handed to the presenter, kept so its answer can be logged against it.
+    private String mRequestedYear;
+
+    private void requestBalanceYear(String year) {
+        mRequestedYear = year;
+        Log.d(TAG, "requesting balance records for year " + year);
+        mIBalanceCenterPresenter.showBalanceCenter(year);
     }
 
     @Override
@@ -73,6 +84,7 @@
     public void showBalanceCenter(List<BalanceMonthBean> balanceMonthBean) {
         // An empty list swaps in the no-data layout. Otherwise a new adapter is built on every
         // call, replacing the previous one together with its click listener.
+        Log.d(TAG, "year " + mRequestedYear + " returned " + balanceMonthBean.size() + " balance records");
         if (balanceMonthBean.size() == 0) {
             mLlNoData.setVisibility(View.VISIBLE);
             mRvMonth.setVisibility(View.GONE);
@@ -85,6 +97,9 @@
             mBalanceMonthAdapter.setOnDetailClickListener(new BalanceMonthAdapter.onDetailClickListener() {
                 @Override
                 public void onDetailClick(View view, int position) {
+                    Log.d(TAG, "opening balance detail for position " + position
+                            + ", id " + balanceMonthBean.get(position).getId()
+                            + ", month " + balanceMonthBean.get(position).getMonth());
                     new IntentUtils
                             .Builder(BalanceCenterActivity.this)
                             .to(BalanceDetailActivity.class)
@@ -123,7 +138,9 @@
                 // The cut length comes from the list size, not the year width: with four entries,
                 // substring(0, 4) sends "2018年" to the presenter as "2018". A list of any other
                 // length would cut the entry at a different point.
-                mIBalanceCenterPresenter.showBalanceCenter(date.substring(0, data.size()));
+                String year = date.substring(0, data.size());
+                Log.d(TAG, "spinner position " + position + " picked \"" + date + "\", sending year \"" + year + "\"");
+                requestBalanceYear(year);
             }
 
             @Override
